The hot-item row list cannot manage its own selection. Every screen that uses it has to flip the flag on the bean and then rebind the rows itself. Screens that only want one highlighted entry at a time therefore end up writing the same "clear the old one, mark the new one, refresh both" code.

The list should offer an opt-in single-choice mode. In this mode a tap moves the highlight to the tapped row, and callers can set, clear and read the current choice. Screens that do not switch it on must behave exactly as they do today.

Today the adapter is a pure reader of selection. In onBindViewHolder it asks `mMainOrderListModels.get(i).isSelect()` and picks either the hot1 background with green text or the hot0 background with black text. The click handler reads the position from the itemView's tag and hands the bean and position to the listener, but only when a listener is set. Nothing in the adapter ever changes which row looks selected. The header comment states this outright: flip the bean's flag and rebind the row.

That puts all the bookkeeping for a single-choice list on the caller. The activity and the fragment both build this adapter over a hot list and attach a click listener. For a single choice, each of them has to find the previously flagged bean, clear it, flag the tapped one, and call a notify method. Both the flag writes and the refresh live outside the class that actually knows how rows are drawn. A missed notify leaves two green rows, or none.

I want the adapter to be able to own the selection when asked. It keeps one selected position, restyles only the rows that change, and exposes that position and its bean. It must stay opt-in. Both callers rely on the current contract, and if the adapter began moving the highlight on every tap, their own flag handling would fight it.

The obvious alternative is to have the adapter write the beans' flags itself on each tap. I avoid it. The only bean accessors this class uses are getText() and isSelect(), and I would rather not make the adapter depend on a setter it has never touched. Keeping an int position in the adapter is also cheaper to compare at bind time. It also makes clear which source of truth is in force: the position when the mode is on, the bean flag when it is off. I put that choice in a small private isRowSelected(int) helper, and onBindViewHolder calls it instead of reading the bean. The two styling branches stay exactly as they are, so recycled rows still drop the previous row's look.

Switching the mode on needs a sensible starting point. If a caller has already flagged a bean, the list would visibly jump the moment the mode changes. So setSingleSelection(true) scans the list for the first bean whose isSelect() is true and uses its index. If none is flagged, the start is RecyclerView.NO_POSITION. Because the styling source changes for every row at once, the switch ends with notifyDataSetChanged(). Setting the same value again returns early. Switching the mode off resets the position, so the beans decide again.

setSelectedPosition(int) is the single place where the choice moves. It does nothing while the mode is off, so a stray call cannot alter a bean-driven list. A negative position, or one at or past getItemCount(), becomes NO_POSITION, which gives callers a way to clear the choice. If the new position equals the current one, nothing is notified. Otherwise the old row is notified only if it still lies inside the list, and then the new one. This bound matters because the list is shared by reference with the caller, who may shrink it. Notifying an index that no longer exists would upset RecyclerView.

Reading goes through getSelectedPosition(), which reports NO_POSITION whenever the mode is off. getSelectedItem() returns the bean at that position, or null when there is none or when the list has shrunk below it. A caller that refills the shared list should probably set or clear the selection afterwards. The adapter cannot tell what the new rows mean.

In the click handler, when the mode is on, the tap calls setSelectedPosition(pos) before the listener runs. A listener that queries getSelectedItem() then already sees the new choice. Tapping the row that is already selected keeps it selected and triggers no rebind. The listener is still told about the tap, which matches how taps are reported now. The selection move sits outside the listener null check, so with no listener the highlight still moves. The javadoc on the listener field claims taps are ignored while it is null, and that is no longer true in this mode, so I reword it. The tag-based position keeps working: notifyItemChanged rebinds the two rows, and binding sets the tag again.

Take a concrete case of three beans where only bean 1 is flagged. With the mode off, tapping row 2 gives the listener bean 2 at position 2. Row 1 stays green on hot1 and row 2 stays black on hot0 until the caller flips flags and rebinds, exactly as now. With the mode on, enabling it seeds position 1. Tapping row 2 rebinds rows 1 and 2: row 2 turns green on hot1 and row 1 goes black on hot0. The listener then receives bean 2 at position 2, and getSelectedPosition() returns 2. Bean 1's own flag is still true, because the adapter does not write beans. The header comment has to say this so nobody trusts the flags in this mode.

A second case is setSelectedPosition(5) on that same three-row list. The position is out of range, so it clears the choice: row 2 is rebound to hot0 with black text, and getSelectedItem() returns null.

The comment above the old flag read in onBindViewHolder described reading the list element twice. That read is gone, so I replace the comment with one explaining which source decides. The header comment is rewritten to describe both modes. The line about the position travelling in the itemView's tag stays true.

A test should pin down several things. The default mode must style purely from isSelect() and never move the highlight on tap. Enabling the mode must pick the first flagged bean. A tap must notify exactly the old and new positions and reach the listener after the move. Re-tapping the selected row must notify nothing. Out-of-range positions must clear the choice, and getSelectedItem() must return null after the list shrinks below the stored index.

@@ -1,7 +1,10 @@
 /*
  * Shows hot-item text entries, each styled as selected or not through a background shape and a
- * text colour. Row taps go to an AdapterClickMoreListener. Selection state lives in the beans and
- * the adapter only reads it. To change how a row looks, flip the bean's flag and rebind the row.
+ * text colour. Row taps go to an AdapterClickMoreListener. By default selection state lives in the
+ * beans and the adapter only reads it: to change how a row looks, flip the bean's flag and rebind
+ * the row. With single selection switched on, the adapter keeps one selected position itself, a tap
+ * moves it to the tapped row and only the two affected rows are rebound. The beans' flags are then
+ * read only once, to seed the starting position, and are never written back.
  * The position moves from binding to clicking as the itemView's tag.
  */
 package com.belsatec.user.adapter;
@@ -29,13 +32,86 @@
     List<ShopHotsBean.HotBean> mMainOrderListModels;
 
     /**
-     * While this is null, row taps are ignored.
+     * While this is null, row taps reach no listener; with single selection on they still move the
+     * selection.
      */
     private AdapterClickMoreListener<ShopHotsBean.HotBean> mMainOrderListModelAdapterClickListener;
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickMoreListener<ShopHotsBean.HotBean>
                                                                   mainOrderListModelAdapterClickListener) {
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
+    }
+
+    /**
+     * When true, the adapter owns a single selected position instead of reading the beans' flags.
+     */
+    private boolean mSingleSelection;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Switches adapter-managed single selection on or off. Switching it on seeds the selected
+     * position from the first bean whose flag is set, or leaves no row selected if none is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (mSingleSelection == singleSelection) {
+            return;
+        }
+        mSingleSelection = singleSelection;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelection && mMainOrderListModels != null) {
+            for (int i = 0; i < mMainOrderListModels.size(); i++) {
+                if (mMainOrderListModels.get(i).isSelect()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Moves the single selection to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Has no effect unless single selection is on; out-of-range positions clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleSelection) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSingleSelection ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at the single selected position, or null if none is selected or the list no
+     * longer reaches that position.
+     */
+    public ShopHotsBean.HotBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mMainOrderListModels.get(position);
     }
 
     private Context mContext;
@@ -56,9 +132,9 @@
         viewHolder.itemView.setTag(i);
         ShopHotsBean.HotBean dataBean = mMainOrderListModels.get(i);
         viewHolder.tv_shop_name.setText(dataBean.getText());
-        // Reads the same list element again instead of reusing dataBean. Both refer to the same
-        // bean.
-        if (mMainOrderListModels.get(i).isSelect()) {
+        // With single selection on, the adapter's own position decides; otherwise the bean's flag
+        // does.
+        if (isRowSelected(i)) {
             // A selected row gets the hot1 background with green text; any other row gets hot0
             // with black text. Both branches set the background and the colour, so a recycled row
             // drops the previous row's styling.
@@ -69,6 +145,13 @@
             viewHolder.ll_root_view.setBackgroundResource(R.drawable.shape_shop_hot0);
             viewHolder.tv_shop_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
         }
+    }
+
+    private boolean isRowSelected(int position) {
+        if (mSingleSelection) {
+            return position == mSelectedPosition;
+        }
+        return mMainOrderListModels.get(position).isSelect();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +171,10 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
+            if (mSingleSelection) {
+                // Restyle the old and new rows before the listener runs, so it sees the new choice.
+                setSelectedPosition(pos);
+            }
             if (mMainOrderListModelAdapterClickListener != null) {
                 // Here itemView and v are the same view, so the id passed is the row root's id.
                 mMainOrderListModelAdapterClickListener.onClickText(itemView, v.getId(), mMainOrderListModels.get(pos),
